The validator's attribute table is built by reflection with few checks, and several inputs make it break or mislead. A public instance field of attribute type makes class loading fail with a vague message. A second constant that only aliases an existing one puts the same attribute into the table twice. Two attributes whose names differ only in case pass quietly, and later one hides the other in the validator's case-insensitive lookup. A constant can also be built with a null or blank name, or with no value class. Each of these should be skipped, folded together or rejected clearly while the class loads.

The class declares its known attributes as public static final constants. Each one is built through the protected constructor, which passes the name and value class straight to the superclass. A static block then walks vmessageClass.getFields() and keeps every field whose declared type is exactly VMessageAttribute or MessageAttribute and whose value is an instance of MessageAttribute. The collected list becomes VMESSAGE_ATTRIBUTES. The validator copies that array into its MESSAGE_ATTRIBUTES map, keyed by getName().toUpperCase(). So this array is the single source of what names the validator accepts.

Several inputs slip past this loop. getFields returns instance fields as well as static ones, and the loop reads every matching field with fields[i].get(null). If a public non-static field of type MessageAttribute exists here or is inherited, get(null) throws a NullPointerException. The catch block turns that into "VMessageAttribute not initialized correctly." and drops the cause. One harmless field then makes the whole class unloadable. An instance field cannot describe a class-wide attribute anyway, so the right outcome is to skip it. I check Modifier.isStatic on the field's modifiers before looking at its type, which needs an import of java.lang.reflect.Modifier.

The second gap is aliasing. A maintainer could add something like a public final static VMessageAttribute that is simply set to SOURCE, to offer a second spelling in code. getFields reports both fields, both hold the same object, and the loop adds it twice. With the five constants plus such an alias, VMESSAGE_ATTRIBUTES would hold six entries, SOURCE twice. After the change it holds five. I compare by identity with a small containsSame helper rather than calling list.contains. contains relies on equals, and I do not know how MessageAttribute defines equality. Two distinct attributes that happen to compare equal are a different problem, and the name check below handles them.

The third gap is name collisions. The validator upper-cases names for its map, so an attribute named "ID" and another named "id" land on the same key. Whichever getFields returns later silently replaces the earlier one. The file's own comment says that order is unspecified. Today such a pair produces an array with both entries and a map that keeps one at random. I want class loading to fail with a message naming the clash. This check runs after the try/catch, over the finished list. If it ran inside the try block, the catch (Exception e) would swallow my RuntimeException and replace it with the generic text. The same pass also rejects a null name, which would otherwise fail later as a NullPointerException at toUpperCase in the validator.

I could make the static block skip the later duplicate instead of throwing. But then which attribute survives would depend on reflection order, the very nondeterminism the check exists to remove. Aliases are different: one object reached through two fields is not a conflict, so folding those is right, while two objects with one name is a declaration mistake.

The fourth gap is the constructor. It accepts any name and any class. A blank name would produce an attribute the validator keys under an empty or whitespace string, and a null class would leave the attribute with no type to validate against. classForName never returns null, since it throws NoClassDefFoundError instead, so today's constants are safe. The constructor is protected, though, and the check belongs where the object is made. I route the arguments through checkName and checkClass, package-private static helpers that throw IllegalArgumentException. Calling static methods inside the super(...) argument list is legal. A failure in a constant's initializer surfaces as ExceptionInInitializerError with the real message attached, which is clearer than the current outcome.

Placement matters because static initializers run in textual order. The helpers are methods, not fields, so they are available no matter where they sit. I put them right after classForName so the constant declarations stay unchanged. The Class cache fields and the ordering comment in the header stay as they are. I extend that header comment to mention that instance fields are skipped, that aliases count once and that clashing names stop the load.

Comments inside the loop need mending too. "Only public fields whose declared type is exactly this class or MessageAttribute qualify" becomes "public static fields". The note that a null value is dropped gains a clause about aliases. The closing comment, which lists ID, URI, SOURCE, TARGET and CONTENT in unspecified order, stays true for the current constants.

For callers nothing changes with today's declarations. The five constants have distinct, non-blank names, are all static, and none aliases another, so the validator's loop still sees the same five attributes and builds the same map. One risk still has to be checked. If MessageAttribute itself exposes public static constants, getFields brings them in as well. Should one of them share a name with a constant here, ignoring case, loading now fails where before the validator silently kept one. That is probably the desired outcome, but the superclass's public fields should be checked before relying on it.

A test should pin down the following: with the current constants the array has length five and the upper-cased names ID, URI, SOURCE, TARGET and CONTENT each appear once. Building a VMessageAttribute with null, "" or "   " as its name, or with a null class, throws IllegalArgumentException. The identity and case checks are easiest to test by running the same logic against a test class shaped like this one. One field holding "ID" and another holding "id" must fail, while two fields holding one object must yield a single entry. A public instance field of type MessageAttribute must be ignored rather than breaking initialization.

The new error texts are built from the offending name, for example "VMessageAttribute name id is missing or not unique." for the second of an ID/id pair, and "VMessageAttribute name null is missing or not unique." for a null name. The existing "not initialized correctly" message stays for genuine reflection failures.

@@ -3,14 +3,18 @@
  * expected to have, and at class load collects them by reflection into VMESSAGE_ATTRIBUTES. Each
  * constant resolves its value class through classForName once and caches it in a static Class
  * field. The static block must stay below the constants, because static initializers run in
- * textual order and a field read earlier would still be null.
+ * textual order and a field read earlier would still be null. Instance fields are skipped, a
+ * constant that only aliases another is collected once, and names that clash when upper-cased stop
+ * the class from loading, because the validator looks attributes up by upper-cased name.
  */
 package com.belbenex.common.validator;
 
 import com.belbenex.foundation.MessageAttribute;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * We extend <code>com.belbenex.foundation.MessageAttribute</code> to collect the
@@ -26,7 +30,7 @@
  * @todo document
  */
 	protected VMessageAttribute(String name, Class c) {
-		super(name, false, c);
+		super(checkName(name), false, checkClass(name, c));
 	}//end VMessageAttribute(String name, Class c) 
 
 /**
@@ -41,6 +45,40 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}//end try/catch
 	}//end classForName(String className)
+
+/**
+ * Rejects a name that is null or made of whitespace only, because the validator keys its
+ * attributes by name.
+ */
+	static String checkName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("VMessageAttribute name must not be null or empty.");
+		}//end if
+		return name;
+	}//end checkName(String name)
+
+/**
+ * Rejects a missing value class, since the attribute could not be validated against it.
+ */
+	static Class checkClass(String name, Class c) {
+		if (c == null) {
+			throw new IllegalArgumentException("VMessageAttribute " + name + " has no value class.");
+		}//end if
+		return c;
+	}//end checkClass(String name, Class c)
+
+/**
+ * Tells whether the very same object is already in the list, so that a constant aliasing another
+ * is collected only once.
+ */
+	static boolean containsSame(ArrayList list, Object o) {
+		for (int i=0; i<list.size(); i++) {
+			if (list.get(i) == o) {
+				return true;
+			}//end if
+		}//end for
+		return false;
+	}//end containsSame(ArrayList list, Object o)
 
 	static Class integerClass;
 	/**
@@ -72,12 +110,17 @@
 			Class messageClass = (VMessageAttribute.messageAttributeClass == null ? (VMessageAttribute.messageAttributeClass = VMessageAttribute.classForName("com.belbenex.foundation.MessageAttribute")) : VMessageAttribute.messageAttributeClass);
 			Field[] fields = vmessageClass.getFields();
 			for (int i=0; i<fields.length; i++) {
-				// Only public fields whose declared type is exactly this class or MessageAttribute
-				// qualify; the package-private Class caches never do.
+				// Only public static fields whose declared type is exactly this class or MessageAttribute
+				// qualify; the package-private Class caches never do. An instance field cannot be read
+				// without an object, so it is skipped rather than aborting the load.
+				if (!Modifier.isStatic(fields[i].getModifiers())) {
+					continue;
+				}//end if
 				if (messageClass.equals(fields[i].getType()) || vmessageClass.equals(fields[i].getType())) {
 					Object o = fields[i].get(null);
-					// This also drops a field whose value is still null.
-					if (o instanceof MessageAttribute) {
+					// This also drops a field whose value is still null, and a second field that refers
+					// to an attribute already collected is not added again.
+					if (o instanceof MessageAttribute && !containsSame(list, o)) {
 						list.add(o);
 					}//end if	
 				}//end if
@@ -87,6 +130,15 @@
 			// kept.
 			throw new RuntimeException("VMessageAttribute not initialized correctly.");
 		}//end try/catch
+		// The validator looks attributes up by upper-cased name, so two distinct attributes whose
+		// names differ only in case would hide one another there.
+		HashSet names = new HashSet();
+		for (int i=0; i<list.size(); i++) {
+			String name = ((MessageAttribute) list.get(i)).getName();
+			if (name == null || !names.add(name.toUpperCase())) {
+				throw new RuntimeException("VMessageAttribute name " + name + " is missing or not unique.");
+			}//end if
+		}//end for
 		// With the constants above this holds ID, URI, SOURCE, TARGET and CONTENT, in whatever
 		// order getFields returns them.
 		if (list.size() > 0) {
